A decision or path sub-label whose content repeats the same condition ends up with more parsed conditions than truth-table entries. For a decision, asking for its negation nodes then fails with an index error instead of returning the false combinations. Repeated conditions should count once, so that the conditions list and the truth table always correspond entry for entry and negation works on such content.

In `setContent`, a decision appends every `$` line to `conditions` and also puts it into the `truthTable` map. A pathsublabel does the same with the `$global._...==...?` string it builds from each `key: value` line. The list keeps duplicates and the map does not. When the same trimmed line appears twice, `conditions` grows by two while `truthTable` grows by one. `getNegationNodes` depends on key k of the truth table lining up with `conditions.get(k)`. It walks `k` over `conditions.size()` and calls `truthTableKeys.get(k)` for every false position, so the mismatch breaks it.

Take a decision whose content is "$x==1?" on two lines. Today `conditions` has two entries and `truthTable` has one key. `getAllBooleanCombos(2)` starts with the row [false, false]. At k=1 the call `truthTableKeys.get(1)` throws IndexOutOfBoundsException, so the node cannot be expanded at all. With duplicates ignored, the node has one condition and one key. The combos are [false] and [true], the all-true row is skipped, and one negation node comes back carrying the inverted condition with the key marked false.

I drop repeats at parse time rather than patching `getNegationNodes` to tolerate the mismatch. Logically, A and A equals A, so the second copy adds nothing to the conjunction. Keeping it would also produce contradictory negation rows such as A and not A. The same mismatch also reaches anything that walks `node.conditions()` directly, which SimplePath does, so a sub-label listing "Role: Admin" twice probably emits the same check twice today. Fixing the parse fixes every consumer at once. I guard both additions with `truthTable.containsKey`, because that map is already the record of which conditions exist. That keeps the list and the map in step by construction.

One visible difference is in the sub-label group map. Two distinct lines can normalise to the same condition, for example "Role: Admin  User" and "Role: admin user", since the value is lowercased and whitespace runs collapse. Today the second line overwrites the first in `truthTableSubLabelGroupMap`. With the guard, the first source line stays mapped. I think the first occurrence is the more natural owner, and I say so in the comment above the sub-label parsing, which currently claims every built condition is stored. Different conditions are unaffected, and so is their order, because the map is insertion-ordered and the first occurrence keeps its position.

A test should pin down four things. A decision with a repeated `$` line yields one condition and one truth-table key. Its `getNegationNodes` returns exactly one node without throwing. A decision with two distinct lines still yields three negation nodes in the order [F,F], [F,T], [T,F]. A sub-label with two lines normalising to the same condition keeps one condition and maps it to the first line.

@@ -400,8 +400,13 @@
                 // Pathsublabel $ lines fall through both branches here; their conditions come only
                 // from the colon parsing below.
                 if(isDecision()) {
-                    conditions.add(ParsedCondition.getParsedCondition(line));
-                    truthTable.put(line, true);
+                    // A repeated condition line adds nothing to the conjunction, and a second
+                    // conditions entry without its own truthTable key would break the index
+                    // alignment getNegationNodes relies on, so only the first occurrence counts.
+                    if(!truthTable.containsKey(line)) {
+                        conditions.add(ParsedCondition.getParsedCondition(line));
+                        truthTable.put(line, true);
+                    }
                 } else if( isState() || isAction() || isDynamicDecision()) {
                     expressions.add(new Expression(line));
                 }
@@ -429,7 +434,8 @@
 
             // Example: "Role: Admin  User" gives key "Role" and value "admin user" (lowercased,
             // whitespace runs collapsed); the built condition is stored in conditions and
-            // truthTable and mapped back to its source line.
+            // truthTable and mapped back to its source line. A condition that was already built
+            // from an earlier line is not stored again and stays mapped to that earlier line.
             if(isPathSubLabel()) {// SubLabel can contain multiple sublabels
                 int ix = line.indexOf(":");
                 // A colon at position 0 would give an empty key, so such lines are not treated as
@@ -438,9 +444,11 @@
                     String key = line.substring(0,ix).trim();
                     String value = line.substring(ix+1).trim();
                     String cn = "$global._" + Utils.makeVariableName(key) + "==" + Utils.quoted(value.toLowerCase().replaceAll("[\\s]+", " ")) + "?"; //todo: have doubts on if we need to move these to code ??
-                    conditions.add(ParsedCondition.getParsedCondition(cn));
-                    truthTable.put(cn, true);
-                    truthTableSubLabelGroupMap.put(cn,line);
+                    if(!truthTable.containsKey(cn)) {
+                        conditions.add(ParsedCondition.getParsedCondition(cn));
+                        truthTable.put(cn, true);
+                        truthTableSubLabelGroupMap.put(cn,line);
+                    }
                 }
 
             }
